The preference blocker test checks that Save is off when the page opens and on once both rows have a choice, but nothing in between. An app that turns Save on after a single row, or that sends the choices before Save is pressed, would still pass. Please have the test follow Save at every stage: no country, a country alone, one row decided, every row decided. It should also show that no row appears before a country is picked, and that the choices go out exactly once, only after Save. All existing checks stay.

The class comment promises that a choice on each row turns Save on, and that Save is what sends the choices. The test only holds the app to the two ends of that promise. It asserts that Save is disabled right after the groups are fetched, then picks a country, clicks one box on each row, and waits for Save to become enabled. The message on the first assertion, "save waits for a choice on each row", claims more than the check proves, because at that moment no country is chosen.

The gap is easiest to see with a wrong app. Suppose it enables Save as soon as any row has a choice. Today the test clicks the first E-mail box, idles, clicks the last None box and then awaits `save.isEnabled()`. Save has been on since the first click, so the await succeeds at once and the run goes on to the saved body, which is right because both rows are decided by then. With a check between the two clicks, the same app gives `isEnabled()` true where false is expected, and the test fails with a message that names the stage.

A second wrong app sends the choices by itself when the last row is decided. Today the test presses Save and then awaits whatever the server has stored. The content would be the expected one, with `emailGroupActive` true for Challenge News and false for Program Tips, so nothing looks wrong. If I count the requests that carry choices before pressing Save, that app gives 1 where 0 is expected. So the stages need two facts each: Save is off, and nothing has been sent.

For the sending half I could assert that `server.stored` returns null. The await around it suggests that null means nothing stored yet, but that is only an inference about the helper. The test already reads `server.requests()` with `method()` and `path()` to see the fetch, so counting the requests to the same path that are not GET rests on calls whose meaning is plain here. It also gives a number, which lets me say at the end that the choices were sent once and not merely at least once.

That final count matters for another reason. A check that something is zero passes trivially if it looks in the wrong place. If the save went to a path or by a method the filter misses, every earlier zero would be meaningless. Expecting exactly one at the end shows that the same filter does see the real save. I take it after the activity is finishing, because by then the app has probably had its answer and the request has been recorded.

A separate test method for the half-decided state is tempting, but the server is static and shared by the class. What it has recorded in one test would probably still be there in the next, so the counts would depend on the order of the methods. Restarting it for each test would touch the setup and repeat the whole walk through sign-in and the terms. The stages all lie on the path the existing test already walks, so checking them on the way is cheaper and has no order to worry about.

The stage without a country also deserves a look at the rows. The class comment says the rows appear for a country with e-mail opt-in, so with no country there should be no E-mail box at all. I make that check after the two countries have been offered. Earlier, missing rows could simply mean that the page is still loading. The present assertion on Save just before that wait stays where it is, since it covers the earlier moment.

Looking up boxes by label now happens at more than one stage, and today the filter is written out twice, for E-mail and for None. One small helper covers all of these lookups. I keep collecting both lists before the first click, as the test does now, so the None box being clicked is found under the same conditions as before. The preference path is needed for the fetch, the stored body and the count, so it gets a single constant to keep the three from drifting apart.

Checking that a button stays off is weaker than waiting for it to turn on, because a late update could slip past. The shared stage check therefore idles before it reads Save, just as the test idles after the first click today. A change that arrives from a background thread after that could still be missed, but the count before Save and the count at the end narrow that window for the sending half.

What the test should pin down is then clear. Save is off and zero choices are sent with no country, with Canada alone, and with only the first row decided. Save is on with still zero sent once the second row is decided, and one request has gone out when the blockers are done. The checks on the saved body and on the result code stay as they are, and the class comment should state the new stages so that it matches what is verified.

@@ -32,12 +32,16 @@
  * country, the fetched feature flagKAlt and two preference groups). Under flagKAlt the country step opens the
  * preference blocker instead of the country screen: it fetches the member's groups, offers the countries, and for a
  * country with e-mail opt-in shows one row a group; an e-mail choice on each row turns Save on, which sends the
- * choices and ends the blockers.
+ * choices and ends the blockers. Until then (no country, a country alone, only one row decided) Save stays off, and
+ * nothing is sent before Save is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class PreferencesBlockerTest {
+    /** Where the member's preference groups are fetched from and the choices are sent to. */
+    private static final String PREFERENCES_PATH = "/api/members/1001/preference-blocker";
+
     private static AppServer server;
 
     @BeforeClass
@@ -71,12 +75,17 @@
                 () -> (Dropdown) SignIn.firstShown(SignIn.root(blockers), v -> v instanceof Dropdown));
         View save = Screens.withText(blockers, blockers.getString(com.obrilor.obrilor.R.string.save));
         SignIn.await("the served preference groups fetched", () -> server.requests().stream()
-                .anyMatch(r -> "GET".equals(r.method()) && r.path().equals("/api/members/1001/preference-blocker")) ? Boolean.TRUE : null);
+                .anyMatch(r -> "GET".equals(r.method()) && r.path().equals(PREFERENCES_PATH)) ? Boolean.TRUE : null);
         // Groups without an e-mail group: the title of the region's preferences.
         Screens.withText(blockers, blockers.getString(com.obrilor.obrilor.R.string.region_platform_communication_preferences));
         System.out.println("Preference blocker: " + SignIn.shownTexts(blockers));
         assertFalse("save waits for a choice on each row", save.isEnabled());
         SignIn.await("the countries offered", () -> dropdown.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+
+        // The countries are there but none is chosen: no row to decide yet.
+        String email = blockers.getString(com.obrilor.obrilor.R.string.email);
+        assertTrue("no row before a country is chosen", boxesLabelled(blockers, email).isEmpty());
+        assertSaveWaits("no country chosen", save);
 
         // Canada (e-mail opt-in) shows one row a served group.
         dropdown.getTextInputEditTextView().performClick();
@@ -92,22 +101,22 @@
         Screens.withText(blockers, "Invitations and results of the challenges you join.");
         System.out.println("Rows for Canada: " + SignIn.shownTexts(blockers));
 
-        // E-mail on the first row, None on the second: Save on.
-        List<View> boxes = SignIn.allShown(SignIn.root(blockers), v -> v instanceof Checkbox);
-        String email = blockers.getString(com.obrilor.obrilor.R.string.email);
+        // The country alone decides no row.
+        assertSaveWaits("a country but no row decided", save);
+
+        // E-mail on the first row leaves Save off; None on the second turns it on.
         String none = blockers.getString(com.obrilor.obrilor.R.string.preference_blocker_none);
-        List<View> emailBoxes = boxes.stream().filter(b -> email.contentEquals(((Checkbox) b).getBodyText().getText()))
-                .collect(java.util.stream.Collectors.toList());
-        List<View> noneBoxes = boxes.stream().filter(b -> none.contentEquals(((Checkbox) b).getBodyText().getText()))
-                .collect(java.util.stream.Collectors.toList());
+        List<View> emailBoxes = boxesLabelled(blockers, email);
+        List<View> noneBoxes = boxesLabelled(blockers, none);
         assertEquals(2, emailBoxes.size());
         emailBoxes.get(0).performClick();
-        SignIn.idle();
+        assertSaveWaits("only the first row decided", save);
         noneBoxes.get(noneBoxes.size() - 1).performClick();
         SignIn.await("Save on: every row decided", () -> save.isEnabled() ? Boolean.TRUE : null);
+        assertEquals("nothing sent before Save is pressed", 0, timesSent());
         save.performClick();
 
-        String sent = SignIn.await("the saved preferences", () -> server.stored("/api/members/1001/preference-blocker"));
+        String sent = SignIn.await("the saved preferences", () -> server.stored(PREFERENCES_PATH));
         System.out.println("Saved preferences: " + sent);
         String compact = sent.replace(" ", "");
         assertTrue(sent, compact.contains("\"emailGroupActive\":true,\"pushNotificationGroupActive\":false,"
@@ -116,5 +125,27 @@
                 + "\"smsGroupActive\":false,\"preferenceGroupName\":\"ProgramTips\""));
         SignIn.await("the blockers done", () -> blockers.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(blockers).getResultCode());
+        assertEquals("the choices sent once", 1, timesSent());
+    }
+
+    /** Checks what holds until every row has a choice: Save is off and no choices have been sent. */
+    private static void assertSaveWaits(String stage, View save) {
+        SignIn.idle();
+        assertFalse("save waits for a choice on each row: " + stage, save.isEnabled());
+        assertEquals("nothing sent: " + stage, 0, timesSent());
+    }
+
+    /** The shown preference checkboxes with the given label. */
+    private static List<View> boxesLabelled(Activity blockers, String label) {
+        return SignIn.allShown(SignIn.root(blockers), v -> v instanceof Checkbox).stream()
+                .filter(b -> label.contentEquals(((Checkbox) b).getBodyText().getText()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** How often choices have been sent: the requests to the preferences other than the fetches. */
+    private static long timesSent() {
+        return server.requests().stream()
+                .filter(r -> !"GET".equals(r.method()) && r.path().equals(PREFERENCES_PATH))
+                .count();
     }
 }
